Tab selection on the my-waybill page is unreliable. A status that reaches the fragment before the tab list has loaded is lost, so the user lands on the wrong tab. A preselected tab is forced again every time the list is delivered, which drags the user away from the tab they have since opened. The open tab is also not kept when the system restores the fragment. The most recent choice, whether preselected, requested by status or made by the user, should survive all three situations. Existing callers must keep working unchanged.

The fragment has three sources for the tab that should be open: the "SELECT_STATUS" argument, the `waybillStatus` LiveData, and the user's own swipes and taps. The present code only remembers the first of them, in the `selectStatus` field. That field is read from the arguments in `initViewAndData`, and the indicator observer uses it as a page index. The other two sources leave no trace in the fragment, and that is the cause of each problem here.

The first problem is a matter of timing. `setCurrStatus` maps a status key to page 0, 1 or 2 and calls `setCurrentItem` at once. A `ViewPager` whose adapter has no pages ignores that call, and `IndicatorViewPager` probably passes the call straight on to the pager. So if the status arrives before the list, the request disappears. When the list arrives, the observer consults only `selectStatus`, which knows nothing about the status.

Take a fragment created with the default argument of -1, and let `waybillStatus` deliver the key of `TRANSPORTING` before the tabs. Under the present lines, `setCurrentItem(1, false)` reaches an empty pager, then the list arrives, `selectStatus` is -1, and nothing is selected, so the user sees page 0. Under the new lines, the status stores 1 in `mSelectedPage`, and the observer selects page 1 as soon as the list is in place.

The second problem is that `selectStatus` never changes after it is read. Every delivery of the tab list runs the same check and selects the same page. With an argument of 2, the first delivery opens the third page, which is right. If the user then moves to page 0 and the list is delivered again, the present code calls `setCurrentItem(2, false)` and takes the user back. With the new lines, the move to page 0 has already been recorded, so the second delivery selects page 0.

I want one field to answer the question "which page should be open", and every source to write to it. `mSelectedPage` replaces `selectStatus` for that purpose. The alternative is to keep `selectStatus`, add a separate pending page for early status requests, and add a flag for whether the argument has been used. That gives three pieces of state whose order of precedence has to be worked out in the observer. With one field the rule is simply that the latest choice wins.

The user's own moves have to reach that field too, so I register a page change listener on the `ViewPager`. `ViewPager` accepts several listeners through `addOnPageChangeListener`, so this does not displace whatever `IndicatorViewPager` uses to keep the indicator in step. I prefer the listener to reading the current item at save time, because the fragment may have no view by then. The listener also covers programmatic switches, including those where the pager clamps an index that is too large.

The indicator observer needs some care with order. It must replace the list before it selects a page, as it does today, because the page has to exist first. However, replacing the list can itself move the pager, and the listener would then record that position. I therefore read `mSelectedPage` into a local value before `replaceList` and select that value afterwards. If the list is empty, the selection has no effect on the pager, but the field keeps the wanted page for the next delivery.

For restoration I save `mSelectedPage` in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super`. That order guarantees that the value is present even if the base class starts its set-up early. `initViewAndData` then reads the argument only when no page is known yet. The arguments are also restored by the system, so without that condition the original preselection would overwrite the tab the user had open. The same condition helps when an existing fragment instance gets a new view.

There is one more obstacle to restoration. LiveData hands its current value to every new observer, and after a configuration change the view model probably survives with its last status still in it. Suppose `TRANSPORTING` was handled, the user moved to page 2, and the device was rotated. The restored page would be 2, but the old status would be delivered again and would switch to page 1. Saving the page alone is therefore not enough.

I handle that by also remembering the last status taken from the view model in `mHandledStatus`, and saving it with the page. When `bindData` registers the observer, it checks whether the LiveData already holds that same value. If it does, the first delivery is skipped when it still equals the handled status. Only the first delivery can be skipped, so a later request for the same status works as before. After a process restart the new view model probably holds no status at registration, so nothing is skipped. The small cost is that the same status set again between the two observers is treated as old.

Ignoring every status equal to the previous one would be shorter, but it would be wrong. If `FINISH` is requested, the user moves away, and `FINISH` is requested again, the second request must switch the tab. Today it does, and that has to remain so.

The public surface stays as it is. `WaybillFragment` creates this fragment with `MyWaybillFragment.newInstance(selectStatus)` and forwards `onHiddenChanged`, and both calls keep their meaning: the argument is still a page index under the same key, and -1 still means no preselection. `setCurrStatus` keeps its signature and its mapping, and an unknown key still leaves the page alone. One thing needs checking in the parent: it has to reuse a fragment that the system restored, because a fresh instance has no saved state.

One visible consequence follows from the rule that the latest choice wins. If an argument of 2 is followed by the `UN_RECEIVE` status before the tabs load, page 0 now opens, where page 2 opens today. I think that is correct, since the status is the newer request. It does assume that the view model does not seed `waybillStatus` with a default value, which still has to be checked.

Tests should pin down the orderings rather than the individual calls. A status before the list must open its page once the list arrives, and a second list must keep a page the user chose. A restored fragment must show the saved page despite its argument and despite a status that was already handled, while a repeated status after that first delivery must still switch the tab. An empty list followed by a full one should also end on the requested page.

@@ -4,7 +4,8 @@
  * preselected tab from the arguments. beginLoad asks the view model for the tab data. bindData
  * observes two LiveData values: the indicator list fills the adapter, and the waybill status
  * switches the tab. Every tab switch jumps straight to the page without a scroll animation, and
- * hide/show events are passed on to the page currently shown.
+ * hide/show events are passed on to the page currently shown. The page last requested or shown is
+ * remembered and saved, so it survives a reload of the tab list and a restore of the fragment.
  */
 package com.vellario.tms.ui.waybill.widget
 
@@ -28,15 +29,25 @@
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var mAdapter: MyWaybillViewAdapter? = null
     /**
-     * -1 means no tab is forced; any other value is used as a page index once the tab list
-     * arrives.
+     * Index of the page last requested or shown; it is selected again whenever the tab list
+     * arrives. NO_PAGE means that nothing has been chosen yet.
      */
-    private var selectStatus = -1
+    private var mSelectedPage = NO_PAGE
+    /**
+     * Last status taken from the view model, kept to recognise it when LiveData delivers it again
+     * to a new observer.
+     */
+    private var mHandledStatus = NO_STATUS
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val NO_STATUS = -1
+        private const val KEY_SELECTED_PAGE = "SELECTED_PAGE"
+        private const val KEY_HANDLED_STATUS = "HANDLED_STATUS"
+
         /**
          * The value goes into the arguments under "SELECT_STATUS", and initViewAndData reads it
-         * back from there.
+         * back from there as a page index, unless a page is already known.
          */
         fun newInstance(selectStatus: Int = -1): MyWaybillFragment {
             return MyWaybillFragment().apply {
@@ -47,14 +58,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that any set-up started there already sees the values.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+            mHandledStatus = savedInstanceState.getInt(KEY_HANDLED_STATUS, NO_STATUS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+        outState.putInt(KEY_HANDLED_STATUS, mHandledStatus)
+    }
+
     override fun initViewModel(): Class<MyWaybillVMImpl>? {
         return MyWaybillVMImpl::class.java
     }
 
     override fun initViewAndData() {
         initIndicator()
-        // Keeps the current -1 when there are no arguments or the key is absent.
-        selectStatus = arguments?.getInt("SELECT_STATUS", selectStatus) ?: selectStatus
+        // A page known from saved state or from an earlier view wins over the argument.
+        if (mSelectedPage == NO_PAGE) {
+            mSelectedPage = arguments?.getInt("SELECT_STATUS", NO_PAGE) ?: NO_PAGE
+        }
     }
 
     override fun beginLoad() {
@@ -68,16 +96,25 @@
             if (!isInFragment()) {
                 return@Observer
             }
+            // Read before the list is replaced, because the replacement may move the pager.
+            val page = mSelectedPage
             mAdapter?.replaceList(it)
-            // The list is replaced first so the target page exists before it is selected. Unlike
-            // setCurrStatus, this uses selectStatus directly as a page index, so 2 selects the
-            // third page.
-            if (selectStatus != -1) {
-                mIndicatorViewPager?.setCurrentItem(selectStatus,false)
+            // The list is replaced first so the target page exists before it is selected.
+            if (page != NO_PAGE) {
+                selectPage(page)
             }
         })
         //当前选择
+        // A new observer first receives the value LiveData already holds. If that status was
+        // handled before, it must not override the page chosen since then.
+        var mayReplay = mViewModel?.waybillStatus?.value == mHandledStatus
         mViewModel?.waybillStatus?.observe(this, Observer {
+            val isReplay = mayReplay && it == mHandledStatus
+            mayReplay = false
+            if (isReplay) {
+                return@Observer
+            }
+            mHandledStatus = it
             setCurrStatus(it)
         })
 
@@ -89,18 +126,23 @@
      */
     fun setCurrStatus(selectStatus: Int) {
         // Maps status keys to fixed page positions: UN_RECEIVE to 0, TRANSPORTING to 1 and FINISH
-        // to 2. Any other key leaves the current page unchanged. The parameter shadows the field
-        // of the same name.
-        if (selectStatus != -1) {
-            if (selectStatus ==  WaybillStatus.UN_RECEIVE.key) {
-                mIndicatorViewPager?.setCurrentItem(0, false)
-            }else if (selectStatus == WaybillStatus.TRANSPORTING.key) {
-                mIndicatorViewPager?.setCurrentItem(1,false)
-            }else if (selectStatus == WaybillStatus.FINISH.key) {
-                mIndicatorViewPager?.setCurrentItem(2,false)
+        // to 2. Any other key leaves the current page unchanged.
+        if (selectStatus != NO_STATUS) {
+            when (selectStatus) {
+                WaybillStatus.UN_RECEIVE.key -> selectPage(0)
+                WaybillStatus.TRANSPORTING.key -> selectPage(1)
+                WaybillStatus.FINISH.key -> selectPage(2)
             }
+        }
+    }
 
-        }
+    /**
+     * Remembers the page and switches to it. While the pager has no pages yet, the switch has no
+     * effect, and the indicator observer repeats it once the tab list arrives.
+     */
+    private fun selectPage(page: Int) {
+        mSelectedPage = page
+        mIndicatorViewPager?.setCurrentItem(page, false)
     }
 
     /**
@@ -118,11 +160,18 @@
                         ContextCompat.getColor(mContext!!, R.color.colorSubTitle))
         )
 
+        val viewPager = view!!.findViewById<ViewPager>(R.id.vp_my_waybill)
         // Keeps one page on each side of the visible one alive.
-        view!!.findViewById<ViewPager>(R.id.vp_my_waybill).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
+        // Swipes and taps on the indicator count as a choice of page too.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedPage = position
+            }
+        })
 
         //指示器绑定ViewPager
-        mIndicatorViewPager = IndicatorViewPager(view!!.findViewById<FixedIndicatorView>(R.id.fiv_my_waybill), view!!.findViewById<ViewPager>(R.id.vp_my_waybill))
+        mIndicatorViewPager = IndicatorViewPager(view!!.findViewById<FixedIndicatorView>(R.id.fiv_my_waybill), viewPager)
         // The adapter is stored so the indicator observer and onHiddenChanged can reach it later.
         mAdapter = MyWaybillViewAdapter(mContext!!, childFragmentManager)
         mIndicatorViewPager?.setAdapter(mAdapter as MyWaybillViewAdapter)
